Dragging the clock or the message in the lock-screen editor turns its centered placement into a fixed left margin in pixels. Once moved, even a view dropped back in the middle is only centered for its current width and screen width. A new font, different text or a different screen width pushes it off center, both in the editor and on the real lock screen. Dropping the clock or message close to the horizontal middle should put it back into true centering that survives those changes. A visible cue should show when a drop will center it. The battery indicator keeps today's behaviour.

Today every draggable item goes through DragTouchListener. On the first real move it clears CENTER_HORIZONTAL, CENTER_VERTICAL and ALIGN_PARENT_BOTTOM, swapping them for margins from the view's on-screen location. From then on it only adds deltas to leftMargin and topMargin. On drop, the PositionListener for that view writes those margins. DateTimePositionSaver always writes dt_x and dt_y and removes dt_h and dt_v. MessagePositionSaver does the same with the msg_ keys. BatteryPositionSaver writes battery_x and battery_y.

The result is that after any drag, the clock and message are placed purely by pixel offsets. createDateTimeView and createMessageView read dt_x and msg_x first and fall back to CENTER_HORIZONTAL only when those keys are missing. So once a user has dragged the clock, true centering is lost for good. The lock screen builds its clock and message views through the same create methods, so this reaches past the editor.

Take an example. The container is 1080px wide, the clock is 400px wide, and the user drops it with leftMargin 330. Its center is then at 530, near enough to look centered, and dt_x becomes 330. Later the user picks a wider time font in onFontSelected, which calls requestLayout, and the clock becomes 500px wide. Its left edge stays at 330, its center moves to 580, and it sits 40px to the right. A different screen width or a longer date string does the same thing. Nothing the user can do through dragging brings back the default centered rule.

What I want is snapping on drop. If the dragged view's horizontal center lands within a small distance of the container's center, the view gets CENTER_HORIZONTAL back with leftMargin 0. The saver then records that by leaving out the x key. The stored format already expresses "centered horizontally" as the absence of dt_x or msg_x, so I need no new key, and saved data keeps meaning exactly what it meant. With the example above, offset 10px against a 16dp threshold (48px at density 3) snaps. dt_x is removed, dt_y is still written, and the wider clock is re-centered by RelativeLayout at left 290.

A drop far from the middle behaves as today. Say leftMargin is 100 on the same 1080px container with a 400px view. The center is 300 and the offset is 240, above the threshold, so no rule is added. The saver writes dt_x=100 and dt_y as before.

I considered vertical snapping through dt_v and msg_v, since the create methods honour those keys by mere presence. The savers already remove them, though, and the value type other code writes there still has to be checked. The default vertical placement is also not centered for either view. So I keep this to the horizontal axis, where the default placement really is centered and where the stored meaning is already fixed.

The battery is the exception. createBatteryView always reads battery_x with a default of 0 and has no centering key at all. A snapped battery could not be saved without inventing a new stored key. So DragTouchListener gets a flag in its constructor. initDateTimeView and initMessageView pass true, and initBatteryView passes false. I extend the javadoc of BatteryPositionSaver to say why. DragTouchListener is private and only built in these three places, so changing its constructor touches nothing outside.

I let the savers learn about the snap from the layout params instead of widening PositionListener. After snapping, the params carry CENTER_HORIZONTAL, and the saver checks getRules()[CENTER_HORIZONTAL] != 0. That keeps the interface as it is and leaves BatteryPositionSaver unchanged. I update the PositionListener javadoc, which currently says the position is read from margins. The comment in DateTimePositionSaver about only dragged margins deciding the position also becomes false, and I rewrite it.

The nearness test uses the margins, not getLeft. During a move the new params have not been laid out yet. Without rules, the view's left edge is the parent's left padding plus leftMargin. So the center is paddingLeft + leftMargin + getWidth()/2, compared with half the parent's width. The root is probably unpadded, so this matches where RelativeLayout's centering would put the view. The threshold is a dp constant converted with Units.toPixels, the same way the file already converts its paddings.

For the visual cue I add a lazily created, thin, semi-transparent vertical line to the root. It has MATCH_PARENT height and a CENTER_HORIZONTAL rule. It is shown while a snapping drag sits within the threshold and hidden on drop. Its width is at least one pixel, so low densities do not round it to zero. It is only created the first time it has to be shown, so a user who never gets close to the middle never gets the extra view. A plain View is not clickable. It is added at the end of the root and never shifts the background-relative insert index the create methods rely on.

In DragTouchListener, the move branch already rewrites the margins and calls setLayoutParams while dragging. Right after that, for snapping listeners, I update the guide from the nearness test. In the drop branch, which handles both ACTION_UP and ACTION_CANCEL when dragging, I hide the guide first. If the view is near the center I apply the rule, and only then call the drop listener, so the saver sees the final params. The next drag of a snapped view works without changes. The existing start-of-drag code already sees CENTER_HORIZONTAL, converts it to margins from the on-screen location and clears the rule.

The preview bounds computation runs once on the first layout pass, when no arrangement is saved. Its listener removes itself, so the guide's later add and visibility toggles cannot re-trigger it. onPause does not need to touch the guide, since a drop or cancel always hides it.

A test should pin down several things. A drop within the threshold leaves CENTER_HORIZONTAL set and leftMargin 0. It also leaves dt_x (or msg_x) absent while dt_y (or msg_y) holds the top margin. A drop just outside the threshold keeps today's keys and values. A battery drop near the middle still writes battery_x and never gains a rule. A second drag after a snap starts from the centered position without a jump.

@@ -74,6 +74,15 @@
 	 */
 	private int dragDistance = 0;
 	private View previewView;
+	/**
+	 * A clock or message dropped with its horizontal center this close to the container's center
+	 * is centered again by rule instead of by margin.
+	 */
+	private static final int SNAP_DISTANCE_DP = 16;
+	/**
+	 * Null until a drag first comes near the center; shown only while a drop would snap.
+	 */
+	private View centerGuide;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -168,7 +177,7 @@
 			dateTimeView.setOnTouchListener(
 					new DragTouchListener(
 							new GestureDetector(this, new GestureUtil.TapGestureListener(dateTimeView, this)),
-							new DateTimePositionSaver()));
+							new DateTimePositionSaver(), true));
 		}
 	}
 
@@ -209,7 +218,7 @@
 			messageView.setOnTouchListener(
 					new DragTouchListener(
 							new GestureDetector(this, new GestureUtil.TapGestureListener(messageView, this)),
-							new MessagePositionSaver()));
+							new MessagePositionSaver(), true));
 		}
 	}
 
@@ -256,7 +265,7 @@
 			batteryMonitor.view.setOnTouchListener(
 					new DragTouchListener(
 							new GestureDetector(this, new GestureUtil.TapGestureListener(batteryMonitor.view, this)),
-							new BatteryPositionSaver()));
+							new BatteryPositionSaver(), false));
 		}
 	}
 
@@ -288,7 +297,8 @@
 	}
 
 	/**
-	 * Called on drop to persist a dragged view's position, which is read from its margins.
+	 * Called on drop to persist a dragged view's position, which is read from its margins and,
+	 * for a view snapped to the center, from its CENTER_HORIZONTAL rule.
 	 */
 	private interface PositionListener {
 		void onPositioned(View v);
@@ -298,13 +308,18 @@
 		@Override
 		public final void onPositioned(final View v) {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-			int x = params.leftMargin;
+			boolean centered = params.getRules()[RelativeLayout.CENTER_HORIZONTAL] != 0;
 			int y = params.topMargin;
 			SharedPreferences.Editor editor = Prefs.getPreferences(EditorActivity.this, "ui").edit();
-			editor.putInt("dt_x", x);
+			// A snapped clock is saved without dt_x, so createDateTimeView centers it again by rule
+			// and it stays centered whatever its width or the screen width.
+			if (centered)
+				editor.remove("dt_x");
+			else
+				editor.putInt("dt_x", params.leftMargin);
 			editor.putInt("dt_y", y);
-			// Removing dt_h and dt_v clears the saved alignment keys, so only the dragged margins
-			// decide the clock's position.
+			// Removing dt_h and dt_v clears the saved alignment keys, so only dt_y and either dt_x
+			// or horizontal centering decide the clock's position.
 			editor.remove("dt_h");
 			editor.remove("dt_v");
 			editor.commit();
@@ -315,10 +330,14 @@
 		@Override
 		public final void onPositioned(final View v) {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-			int x = params.leftMargin;
+			boolean centered = params.getRules()[RelativeLayout.CENTER_HORIZONTAL] != 0;
 			int y = params.topMargin;
 			SharedPreferences.Editor editor = Prefs.getPreferences(EditorActivity.this, "ui").edit();
-			editor.putInt("msg_x", x);
+			// Same as the clock: without msg_x, createMessageView centers the message by rule.
+			if (centered)
+				editor.remove("msg_x");
+			else
+				editor.putInt("msg_x", params.leftMargin);
 			editor.putInt("msg_y", y);
 			editor.remove("msg_h");
 			editor.remove("msg_v");
@@ -328,6 +347,7 @@
 
 	/**
 	 * Only margins are written, because createBatteryView reads no alignment keys for the battery.
+	 * For the same reason the battery's drag never snaps to the center.
 	 */
 	private final class BatteryPositionSaver implements PositionListener {
 		@Override
@@ -624,9 +644,31 @@
 	}
 
 	/**
+	 * Shows or hides the vertical line that marks the horizontal center while a drop would snap.
+	 * The line is created on first use and added on top of the other items.
+	 */
+	private void showCenterGuide(boolean show) {
+		if (centerGuide == null) {
+			if (!show)
+				return;
+			final RelativeLayout root = (RelativeLayout) findViewById(Res.ViewIds.root);
+			centerGuide = new View(this);
+			centerGuide.setBackgroundColor(Color.argb(0x80, 0xFF, 0xFF, 0xFF));
+			int width = Math.max(1, (int) Units.toPixels(1, TypedValue.COMPLEX_UNIT_DIP, this));
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,
+					RelativeLayout.LayoutParams.MATCH_PARENT);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			root.addView(centerGuide, params);
+		}
+		centerGuide.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Moves a view by rewriting its margins while the finger drags it, and reports the final
 	 * position to the PositionListener on drop. Every event is also passed to the gesture detector
-	 * so taps still register.
+	 * so taps still register. With snapToCenter, a view dropped with its horizontal center within
+	 * SNAP_DISTANCE_DP of the container's center gets CENTER_HORIZONTAL back before the drop is
+	 * reported, and the center guide shows while the drag is that close.
 	 */
 	private final class DragTouchListener implements View.OnTouchListener {
 		private int lastRawX;
@@ -634,10 +676,31 @@
 		private boolean dragging;
 		private GestureDetector gestureDetector;
 		private PositionListener dropListener;
-
-		public DragTouchListener(GestureDetector gestureDetector, PositionListener dropListener) {
+		private final boolean snapToCenter;
+
+		public DragTouchListener(GestureDetector gestureDetector, PositionListener dropListener, boolean snapToCenter) {
 			this.gestureDetector = gestureDetector;
 			this.dropListener = dropListener;
+			this.snapToCenter = snapToCenter;
+		}
+
+		/**
+		 * Compares the view's horizontal center, taken from its left margin because the latest
+		 * params may not be laid out yet, with the center of its parent.
+		 */
+		private boolean isNearCenter(View v) {
+			View parent = (View) v.getParent();
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+			int viewCenter = parent.getPaddingLeft() + params.leftMargin + v.getWidth() / 2;
+			int snapDistance = (int) Units.toPixels(SNAP_DISTANCE_DP, TypedValue.COMPLEX_UNIT_DIP, v.getContext());
+			return Math.abs(viewCenter - parent.getWidth() / 2) <= snapDistance;
+		}
+
+		private void snapToHorizontalCenter(View v) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+			params.leftMargin = 0;
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			v.setLayoutParams(params);// applyLayout
 		}
 
 		@SuppressLint("ClickableViewAccessibility")
@@ -660,6 +723,12 @@
 				// drop: save the new position
 				if (dragging) {
 					DraggableDialog.setHighlight(v, false);
+					if (snapToCenter) {
+						// the saver reads the rule, so snap before reporting the drop
+						showCenterGuide(false);
+						if (isNearCenter(v))
+							snapToHorizontalCenter(v);
+					}
 					this.dropListener.onPositioned(v);
 				}
 				break;
@@ -673,6 +742,8 @@
 					params.leftMargin += (rawX - lastRawX);
 					params.topMargin += (rawY - lastRawY);
 					v.setLayoutParams(params);// applyLayout
+					if (snapToCenter)
+						showCenterGuide(isNearCenter(v));
 				} else if (dragDistance >= 10) {
 					// moved far enough, start drag
 					dragging = true;
